A knocking sends a phone endpoint's number exactly as the caller supplies it. Numbers that people type or paste often carry spaces, brackets, hyphens and dots, so each app has to clean them before it places a call. Let a caller ask, per request, for phone numbers to go out in dialable form: digits with an optional leading plus, for both the from and the to endpoint. A bracketed trunk zero, as in "+44 (0)20", must go too. A number that cannot be reduced safely is sent as written. Requests that do not ask for this must stay unchanged.

The phone branch of `translateChannel` writes `channel.number` straight into the JSON under `number`. Nothing between the endpoint and the body looks at the text, so "(415) 555-0123" arrives at the knockers endpoint with its brackets, space and hyphen. That is harmless if the app has already cleaned the value, but awkward if it comes from a text field or an address book, where such formatting is normal.

I don't want to clean every number unconditionally. The class is the last step before the request body, and some callers may rely on the server receiving precisely the string they set. So the behaviour has to be opt-in: a fifth constructor property, `stripNumberFormatting`, which defaults to false. The call subscription code already constructs this request directly, and a defaulted parameter in last position lets that construction compile and encode as it does today.

The alternative is to clean the number when the phone endpoint is created. That would alter the endpoint for every other use of it, and it would lose the text the user entered. Doing it while encoding keeps `from` and `to` as the caller built them and affects only the JSON. Since `translateChannel` is the shared path for any endpoint it is handed, putting the choice in its phone branch covers both directions without separate handling for each.

The helper, `dialableNumber`, first drops whitespace. I use `isWhitespace()` on each character rather than a `\s` pattern, because pasted numbers often contain non-breaking spaces and Kotlin's character test includes those. It then removes brackets, hyphens and dots, and finally checks that what remains is an optional plus followed by one or more ASCII digits.

The trunk zero needs its own step, and that step has to come before the brackets go. Take "+44 (0)20 7946-0123". With the present code that exact text is sent. If I only removed punctuation, the result would be "+4402079460123", which has a zero that must not be dialled after a country code. With the new option the "(0)" is removed as a unit first, giving "+442079460123". I do this only when a plus is present, because without a country code the zero may well be needed. Testing for a plus anywhere, rather than at the start, also handles "(+44) (0)20 7946-0123"; a plus in a wrong position fails the final check anyway.

Some text should not be forced into digits. "1-800-555-CALL" leaves letters after the separators are gone, and "555-0123 ext. 4" carries an extension that would otherwise be glued onto the number. In both cases the final check fails and the helper returns the original argument, not the half-cleaned string. An empty number, or one made only of hyphens, also fails the check and goes out as given. I prefer this to throwing, since the present phone branch makes no judgement about the number and the option should not turn an odd value into a client-side failure.

I deliberately leave the slash out of the separators. It does occur inside single numbers, but people also use it between two alternatives, as in "555-0123 / 0124". Removing it would silently merge them into one wrong number, whereas leaving it makes the final check fail and the text pass through. The same caution applies to a leading "00": it means an international call in many countries but not in all of them, so I don't rewrite it to a plus.

Adding a property to a data class has one small consequence: two requests that differ only in `stripNumberFormatting` are no longer equal, and the flag appears in `toString`. That seems right, because for a formatted phone number they can encode to different bodies. The new component comes last, so existing destructuring positions keep their meaning. I also assume that `channel.number` is a non-null `String`, which is probably so given how it is put into the JSON, but it should be confirmed because the helper takes a `String`.

The comments need to follow. The header should say that numbers go out as written unless the option is set, and the comment above the `when` should mention that phone is the only kind with a formatting step. A short KDoc on the class is the natural place for the pass-through rule, since a caller who sets the option needs to know that it is not a guarantee of a valid number.

Tests should encode a request with the option off and assert that "(415) 555-0123" is still sent verbatim, then with it on and expect "4155550123". Further cases should cover phone endpoints on both `from` and `to`, the trunk zero with and without a plus, a non-breaking space, letters, a slash and an empty string. One more should set the option with a SIP endpoint and check that its `uri` is untouched.

@@ -2,7 +2,8 @@
  * Builds the POST request to the knockers endpoint that announces a call leg between two channel
  * endpoints. encode turns the endpoints, the optional leg id and the optional context map into a
  * JSON body tagged with the originating session. decode reads the reply as an AppKnocking holding
- * its id.
+ * its id. Phone numbers are sent as the caller wrote them, unless stripNumberFormatting asks for
+ * their dialable form.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -23,11 +24,23 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
+/**
+ * Announces a call leg going from one channel endpoint to another.
+ *
+ * Set [stripNumberFormatting] when phone numbers may have been typed or pasted by people. The
+ * numbers of both endpoints are then sent as digits with an optional leading plus, so
+ * "+44 (0)20 7946-0123" goes out as "+442079460123". A number that holds anything besides digits,
+ * a leading plus and common separators, such as letters or an extension, is sent as written.
+ *
+ * The option only affects the encoded body. [from] and [to] keep the numbers they were given, and
+ * endpoints of other kinds are not touched.
+ */
 data class AppKnockingRequest(
     val from: ChannelEndpoint,
     val to: ChannelEndpoint,
     val legId: String?,
-    val context: Map<String, *>?
+    val context: Map<String, *>?,
+    val stripNumberFormatting: Boolean = false
 ): ApiRequest {
 
     override val path: CSEndPoints = CSEndPoints.Knockers()
@@ -40,6 +53,7 @@
         fun translateChannel(channel: ChannelEndpoint, builder: JsonObjectBuilder) {
             // Each endpoint kind adds a type plus its own address key. App adds user, phone adds
             // number, and websocket and sip add uri. App without a user adds only the type.
+            // Phone is the only kind whose address can be reformatted on the way out.
             when(channel) {
                 is AppChannelEndpoint -> {
                     builder.put("type", "app".lowercase())
@@ -50,7 +64,10 @@
                 }
                 is PhoneChannelEndpoint -> {
                     builder.put("type", "phone".lowercase())
-                    builder.put("number", channel.number)
+                    builder.put(
+                        "number",
+                        if (stripNumberFormatting) dialableNumber(channel.number) else channel.number
+                    )
                 }
                 is WebSocketChannelEndpoint -> {
                     builder.put("type", "websocket".lowercase())
@@ -91,4 +108,28 @@
     override fun decode(data: String, decoder: Json): ApiResponse {
         return decoder.decodeFromString<AppKnocking>(data)
     }
+
+    /**
+     * Reduces a number written for people to its digits and an optional leading plus. Returns the
+     * number unchanged if anything else would be left over.
+     */
+    private fun dialableNumber(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() }
+        // The zero in "+44 (0)20" is only dialled without the country code. It has to go before
+        // the brackets do, because they are what marks it.
+        val withoutTrunkZero = if ('+' in compact) {
+            compact.replaceFirst("(0)", "")
+        } else {
+            compact
+        }
+        val dialable = withoutTrunkZero.filterNot { it in NUMBER_SEPARATORS }
+        return if (DIALABLE_NUMBER.matches(dialable)) dialable else number
+    }
+
+    private companion object {
+        // A slash is left out on purpose, as it may stand between two alternative numbers.
+        const val NUMBER_SEPARATORS = "()-."
+
+        val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+    }
 }
